On the third-party push screen, tapping a second service before the device has answered the first tap goes wrong. The second request is built from settings that lack the first change, so it undoes it. The first answer also makes the screen adopt the second, still unconfirmed settings. If the second request then fails, the screen holds a state the device never had.

Every change the device confirms should survive overlapping taps, with one more request to the device where that is needed. Rows should show only confirmed settings. A change the device never confirmed must not be sent again unprompted.

The screen keeps two things: info, which the rows are drawn from, and sent, the copy last handed to the presenter. A tap copies info through Gson, turns one service over in the copy, stores it in sent and passes it on with the row index. When notifyAdapter arrives, info becomes whatever sent holds at that moment. With one tap at a time this is sound. The field's own comment admits that a second tap before the first answer replaces the copy.

Two separate faults follow. The first is bookkeeping: the answer carries a position, but notifyAdapter ignores it when choosing what to adopt, so the answer to one tap can promote the copy of another. The second is in the content. Each copy holds the whole list and is built from info, which does not yet contain the unanswered change. The later request therefore carries the old state of the earlier row, and a device that takes the list as a whole drops the earlier choice.

Take two services, both off. Tapping row 0 sends on, off. Tapping row 1 before the answer starts again from off, off and sends off, on, which also overwrites sent. The answer for row 0 sets info to off, on and redraws row 0 as off, so the accepted change never appears. The answer for row 1 draws row 1 as on. The user asked for both and ends with one.

It is worse if the device takes the first request and refuses the second. The answer for row 0 still sets info to off, on, while the device holds on, off. Row 0 reads off and row 1 is not redrawn, so it also reads off although info says on. The next tap on row 1 then turns it to off, the opposite of what the user sees and wants.

Keeping the unanswered copies in a map by row index cures the bookkeeping. An answer removes and adopts the copy sent for its own row, so in the refused case info becomes on, off and row 1 keeps its true state. A tap repeated on the same row still replaces that row's copy, because the index alone cannot tell two requests for one row apart. If both are answered, the second finds no copy and has nothing to do.

The lost choice needs something more. The obvious route is to build each copy from info plus all unanswered taps. I decide against it because the screen's code here has no callback for a refusal: a refused tap looks exactly like a slow one. Its change would slip into the next request for another service, perhaps minutes later, and switch on a push the user had seen fail. Holding back the second tap until the first is answered has a similar flaw, since one refusal would block the screen for good.

So I act only on what the device has confirmed. The map taken records, per row, the state in the last copy adopted for it. After each answer the adopted list is compared with that record. If a confirmed row has been turned back by a copy built earlier, a corrected list goes out through the same presenter call, under the index of one of the rows it repairs. In the example, the answer for row 0 gives on, off and records row 0 as on. The answer for row 1 gives off, on, row 0 differs from its record, and on, on is sent. Its answer brings both rows to on.

Between those last two answers row 0 briefly reads off. I accept that, because it is what the device should hold at that moment and the rows are meant to show nothing else. It also means every row has to be redrawn on each answer, as adopting a whole list can change rows other than the answered one. If the corrected request is refused, row 0 stays off on screen, and the correction is not attempted again after the next accepted change, because row 0 still has a copy waiting.

A row that still has a copy waiting is left out of the correction. Either a newer tap on it is in flight, and forcing the older confirmed state would fight the user, or a correction for it is already on its way. Once its own answer comes, the record is renewed and the comparison runs again. The process settles, because an answer leads to at most one further request, and a correction carries every confirmed row that is not waiting. If answers arrive in the opposite order, the same comparison finds row 1 undone and again arrives at on, on.

When refreshPushData delivers a fresh list, the record of confirmed rows has to be emptied, since the new data is the better source and old choices must not be pushed over it. Unanswered copies stay, so a tap whose answer arrives after the reload is still adopted as it is now.

For one tap at a time nothing changes towards the presenter: the copy is still taken from info, the same call is made with the same arguments, and the comparison finds no difference. The activity is started from the device configuration screen and driven by a device control test, and neither has to know about the new bookkeeping. The presenter probably returns the index it was given; I still have to check that it does not drop a request made from within an answer.

A test should pin the overlapping case: two taps, then both answers, expecting a third request with both services on and both rows on after its answer. A second case answers only the first tap and expects row 0 on, row 1 off and no further request. A third swaps the order of the answers, and a fourth taps one row twice and answers twice, expecting no extra request and no failure.

@@ -2,8 +2,9 @@
  * Screen listing the device's third-party push services. processLogic asks the presenter for the
  * settings of the uid that initView read from the intent, and the presenter answers through
  * refreshPushData, which rebuilds one text row per service. A tap builds a changed copy, keeps it
- * as pending and hands it to the presenter with the row index. notifyAdapter then promotes that
- * copy to the shown settings and redraws the row.
+ * as pending for its row and hands it to the presenter with the row index. notifyAdapter then
+ * promotes the copy of that row to the shown settings, redraws the rows and sends a corrected list
+ * if the copy undid a change that the device had taken in the meantime.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
@@ -20,6 +21,9 @@
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity;
 import com.taltalia.qvweb.device.entity.QvAlarmQueryThirdPushInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The third-party services that the device pushes its alarms to. A tap sends the list with that
  * service turned over; the row changes once the device has taken it.
@@ -32,10 +36,15 @@
      */
     private QvAlarmQueryThirdPushInfo info;
     /**
-     * Copy last sent to the device. Only one is kept, so a second tap before the first is answered
-     * replaces it, and notifyAdapter then adopts the later copy.
+     * Copies sent to the device and not answered yet, by row index. A second tap on the same row
+     * replaces the copy of that row only.
      */
-    private QvAlarmQueryThirdPushInfo sent;
+    private final Map<Integer, QvAlarmQueryThirdPushInfo> sent = new HashMap<>();
+    /**
+     * State in which the device last took each row changed here, by row index. A copy built before
+     * such a change still carries the old state and would undo it.
+     */
+    private final Map<Integer, Boolean> taken = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
     @Override
     public void refreshPushData(QvAlarmQueryThirdPushInfo info) {
         this.info = info;
+        // Fresh data outranks the changes taken before it.
+        taken.clear();
         binding.llPush.removeAllViews();
         // With no push list the layout stays empty, and the list in info is never read by a row.
         if (info.getPushList() == null) return;
@@ -72,19 +83,51 @@
             TextView row = new TextView(mContext);
             row.setPadding(32, 32, 32, 32);
             row.setOnClickListener(v -> {
-                Gson gson = new Gson();
-                // A Gson round trip yields a deep copy, so flipping the flag leaves the shown
-                // settings untouched until the device accepts the change.
-                sent = gson.fromJson(gson.toJson(this.info), QvAlarmQueryThirdPushInfo.class);
-                QvAlarmQueryThirdPushInfo.Push push = sent.getPushList().get(position);
+                // Flipping the flag in a copy leaves the shown settings untouched until the device
+                // accepts the change.
+                QvAlarmQueryThirdPushInfo changed = copyInfo();
+                QvAlarmQueryThirdPushInfo.Push push = changed.getPushList().get(position);
                 push.setEnable(!push.isEnable());
-                getP().updatePushMessage(uId, sent, position);
+                send(changed, position);
             });
             binding.llPush.addView(row);
             // showRow reads the child at this position, so the row must be added first. Children
             // are added in list order, which keeps child index and list index aligned.
             showRow(position);
         }
+    }
+
+    /**
+     * Deep copy of the shown settings, made by a Gson round trip.
+     */
+    private QvAlarmQueryThirdPushInfo copyInfo() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(info), QvAlarmQueryThirdPushInfo.class);
+    }
+
+    private void send(QvAlarmQueryThirdPushInfo changed, int position) {
+        sent.put(position, changed);
+        getP().updatePushMessage(uId, changed, position);
+    }
+
+    /**
+     * Sends a corrected list if the shown settings lack a change that the device had taken.
+     */
+    private void restoreTaken() {
+        QvAlarmQueryThirdPushInfo restored = copyInfo();
+        int undone = -1;
+        for (Map.Entry<Integer, Boolean> entry : taken.entrySet()) {
+            int position = entry.getKey();
+            boolean enable = entry.getValue();
+            // A row still waiting for its answer is settled when that answer comes.
+            if (sent.containsKey(position)) continue;
+            QvAlarmQueryThirdPushInfo.Push push = restored.getPushList().get(position);
+            if (push.isEnable() != enable) {
+                push.setEnable(enable);
+                undone = position;
+            }
+        }
+        if (undone >= 0) send(restored, undone);
     }
 
     private void showRow(int position) {
@@ -100,9 +143,15 @@
 
     @Override
     public void notifyAdapter(int position) {
-        // The pending copy becomes the shown state before the row is redrawn from it; position
-        // must be the index that was sent.
-        info = sent;
-        showRow(position);
+        // position must be the index that was sent. A repeated answer for a row finds no copy.
+        QvAlarmQueryThirdPushInfo accepted = sent.remove(position);
+        if (accepted == null) return;
+        info = accepted;
+        taken.put(position, info.getPushList().get(position).isEnable());
+        // The device took the whole list, so other rows may have changed with it.
+        for (int i = 0; i < info.getPushList().size(); i++) {
+            showRow(i);
+        }
+        restoreTaken();
     }
 }
